The contact tests only partly check what reaches the server's messages.txt. The happy-path test looks at the last two lines but never confirms that exactly two new lines appeared, so a duplicate send would pass. The blank-field test never checks that the file is untouched. The failed-send test resends the form but only waits for the screen to close, without checking that the message arrived exactly once with the fields the form kept. Each of these cases should confirm what the file holds, and before-and-after counts should keep working when earlier tests have already written lines.

These tests drive the contact form through its public fields. `send` builds the activity, fills the four inputs and clicks submit, and each test then awaits whatever outcome it expects. The only test that looks at the server side is `eachMessageLandsInTheServersFileAndTheScreenCloses`. It reads `messages.txt` under `data` and compares the last two lines with literal JSON strings. The comment explains why it looks only at the tail: the server may keep running across tests, so older lines can sit above.

That tail check has a gap. If the click handler sent the first message twice, the file would end with Ram, Ram, Sita. The second-to-last line is still the Ram line and the last line is still the Sita line, so the test passes. The screen closing does not catch this either, because one successful answer is enough to finish. Tail comparisons cannot see duplicates. Counting lines before and after can.

The other three tests never look at the file. `anEmptyFieldGetsAnErrorAndNothingIsSent` relies on `pendingCall` being null to show that nothing was sent. That is a good signal about the client, but it says nothing about the file the test name refers to. `aFailedSendShowsTheErrorAndTheFormCanBeSentAgain` brings the server back with `serverStaysUp`, clicks again and waits for `isFinishing`. It never checks that the resend carried the same name, email, subject and message that stayed in the form after the failure, or that it landed once. That recovery path is the one most likely to go wrong, for example if the form were cleared on failure or the old call were reused.

I want one way to read the file that every test shares. Calling `Files.readAllLines` directly throws if the file does not exist yet. That can happen before the first message ever reaches a fresh copy of the data, and it matters most right after `serverStaysUp`, which restarts on a fresh copy. So a small `messages()` method returns an empty list when the file is missing and the lines otherwise. This needs `java.util.Collections`. I make it an instance method rather than static, because the existing code only reaches `data` from instance methods. An instance method works whether `data` is static or per instance in the base class.

The second helper builds the expected line. The file's comment already states the format: fields in the order name, email, subject, message, with no spaces. A static `line(name, email, subject, message)` writes that down once, so the happy-path test and the resend test cannot drift apart. I considered keeping the literal strings and repeating one for the resend. A single builder is clearer and produces exactly the same text for these inputs. For example, `line("Ram", "ram@example.com", "Prices", "Add Mathura mandi")` gives {"name":"Ram","email":"ram@example.com","subject":"Prices","message":"Add Mathura mandi"}, character for character the literal it replaces. The builder does no escaping, so I note in its comment that it is only for values that need none. Every value these tests use qualifies.

In the happy-path test I record `before = messages().size()` before the first send. After both screens finish I assert that the size is `before + 2`, then compare the last two lines as now. Take a file that already holds three lines from an earlier test. Today the test reads five lines and checks indices 3 and 4. With the change it also insists on exactly five. If Ram were sent twice, today's check passes on six lines, but the new one fails because 6 is not 3 + 2. No server restart happens inside this test, so both counts refer to the same file.

In the blank-field test I take the count before `send` and compare it afterwards. This is only a backstop. The request would be asynchronous, so an immediate read could miss a stray write, and `pendingCall` staying null remains the real proof. Still, the test is named "nothing is sent", and it should say something about where sent messages end up. The method now needs `throws Exception` for the file read. That is harmless for a JUnit test.

In the failed-send test the count must be taken after `serverStaysUp`, because the restart puts a fresh copy of the data in place and a count from before would describe a different file. After the resend finishes, I assert that exactly one line was added and that it equals `line("Ram", "ram@example.com", "Prices", "Hello")`, the values `send` put in the form at the start. If a fresh copy starts with no file, `before` is 0, and the file must then hold one line, which is the Ram line. The comment above this block currently says the form can be resent and the screen then closes. I extend it to say the message also lands once.

I leave the back-press test alone. Cancelling a call does not guarantee the server never saw the request, so any claim about the file there would be flaky. Its existing checks on `isCanceled` and `isFinishing` stay as they are. No other check is dropped or loosened either: every existing assertion remains, and the literal comparisons become calls that produce the same strings.

Finally, the header comment describes what the suite covers. It should now mention exactly one line per message, nothing written on a blank field, and a resend landing once, so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives the contact form through its public fields against the stub server. send fills the four
  * inputs and clicks submit but does not wait, so each test awaits the result itself. The tests
- * cover messages being appended as JSON lines to messages.txt, a blank field stopping the send, a
- * failed send giving the form back, and back cancelling a call still in flight.
+ * cover messages being appended as JSON lines to messages.txt, exactly one line per message sent,
+ * a blank field stopping the send with nothing written, a failed send giving the form back and a
+ * resend landing once, and back cancelling a call still in flight.
  */
 package wellarel.in.up_mandi_bhav_apmc_hindi;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,29 +38,49 @@
         return contact;
     }
 
+    // The lines the server has kept so far; before the first message the file may not exist yet,
+    // which counts as no lines.
+    List<String> messages() throws Exception {
+        if (!Files.exists(data.resolve("messages.txt"))) {
+            return Collections.emptyList();
+        }
+        return Files.readAllLines(data.resolve("messages.txt"));
+    }
+
+    // The line the server writes for one message: fields in the order name, email, subject,
+    // message, with no spaces. Only for values that need no escaping.
+    static String line(String name, String email, String subject, String message) {
+        return "{\"name\":\"" + name + "\",\"email\":\"" + email + "\",\"subject\":\"" + subject
+                + "\",\"message\":\"" + message + "\"}";
+    }
+
     @Test
     public void eachMessageLandsInTheServersFileAndTheScreenCloses() throws Exception {
+        int before = messages().size();
         ContactUsActivity first = send("Ram", "ram@example.com", "Prices", "Add Mathura mandi");
         await(first::isFinishing);
         ContactUsActivity second = send("Sita", "sita@example.com", "Thanks", "Useful app");
         await(second::isFinishing);
         assertEquals(strings.get("contact_us_sent"), ShadowToast.getTextOfLatestToast());
         // The server may keep running across tests, so the file can hold lines from earlier ones;
-        // only the last two lines are checked, in the order they were sent.
-        List<String> kept = Files.readAllLines(data.resolve("messages.txt"));
-        // Fields appear in the order name, email, subject, message, with no spaces.
-        assertEquals("{\"name\":\"Ram\",\"email\":\"ram@example.com\",\"subject\":\"Prices\",\"message\":\"Add Mathura mandi\"}", kept.get(kept.size() - 2));
-        assertEquals("{\"name\":\"Sita\",\"email\":\"sita@example.com\",\"subject\":\"Thanks\",\"message\":\"Useful app\"}", kept.get(kept.size() - 1));
+        // exactly two lines are new, and they are the last two, in the order they were sent.
+        List<String> kept = messages();
+        assertEquals(before + 2, kept.size());
+        assertEquals(line("Ram", "ram@example.com", "Prices", "Add Mathura mandi"), kept.get(kept.size() - 2));
+        assertEquals(line("Sita", "sita@example.com", "Thanks", "Useful app"), kept.get(kept.size() - 1));
     }
 
     @Test
-    public void anEmptyFieldGetsAnErrorAndNothingIsSent() {
+    public void anEmptyFieldGetsAnErrorAndNothingIsSent() throws Exception {
+        int before = messages().size();
         // A subject made only of a space counts as empty.
         ContactUsActivity contact = send("Ram", "ram@example.com", " ", "Hello");
         assertEquals(strings.get("enter_subject"), contact.subjectInput.getError().toString());
         // No call object means no request was made.
         assertNull(contact.pendingCall);
         assertEquals(View.VISIBLE, contact.formLayout.getVisibility());
+        // And the server's file did not grow.
+        assertEquals(before, messages().size());
     }
 
     @Test
@@ -70,11 +92,16 @@
         assertEquals(strings.get("toast_something_went_wrong"), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, contact.progressLayout.getVisibility());
         assertTrue(contact.submitButton.isClickable());
-        // Restarts the server on a fresh copy of the data, so the same form can be resent and the
-        // screen then closes.
+        // Restarts the server on a fresh copy of the data, so the same form can be resent, lands
+        // once in the file, and the screen then closes.
         serverStaysUp();
+        int before = messages().size();
         contact.submitButton.performClick();
         await(contact::isFinishing);
+        // The resend carries the fields the form still holds after the failure.
+        List<String> kept = messages();
+        assertEquals(before + 1, kept.size());
+        assertEquals(line("Ram", "ram@example.com", "Prices", "Hello"), kept.get(kept.size() - 1));
     }
 
     @Test
